Buying across several sellers falls short for no good reason when one listing is busy. If another transaction holds the lock on one of the orders in the plan, that order's share is simply dropped. The buyer then gets a partial fill even when other matching listings within their price cap could have covered the rest. The purchase should take the missing amount from the next matching listings instead. It must still never spend more than the buyer has. The buyer should also be told that some listings were busy and that other sellers were used.

Today the purchase works in two phases. First it walks the filtered candidates and records a fixed quantity per order in a LinkedHashMap named plan, taking from each order until the wanted quantity is used up. It also sums plannedCost and availableBefore. After checking the balance against plannedCost it walks plan.entrySet(). For each entry it tries TransactionValidator.tryAcquireLock with the planned quantity. When the lock is refused it logs a warning and continues. Nothing takes over the refused share, so that quantity is lost and only shows up as a shortfall in bought. The header comment even says as much: steps whose lock is refused are skipped without re-planning.

The cause is that quantities are fixed before any lock is tried. Candidates that come after the point where the plan was satisfied never get a chance. That holds even when they match the identity key and sit under maxPricePerUnit. The loop already has everything it needs to do better. It knows the candidates in cheapest-first order, how much has been bought, and each order's remaining quantity.

The smallest fix is to stop pre-assigning quantities during execution. I work each step's quantity out when the step is reached. I iterate the candidates themselves and take the lesser of packet.quantity minus bought and order.getRemainingQuantity(). I stop as soon as bought reaches packet.quantity. When a lock is refused, bought does not grow, so the next candidate is simply asked for more. When no lock is refused, every step takes exactly what the old plan assigned. Nothing changes between planning and filling on the server thread, so each order is asked for the same amounts in the same order, and the ordinary path is unaffected.

I considered keeping the plan map and appending substitute entries after a refusal. I also considered a second pass that repeats the fill body for a top-up plan. Both need either bookkeeping of how much each later planned order is already committed to, or a copy of the long try/finally body. Computing the quantity per step avoids both. The plan map then has no purpose beyond pricing, so it goes. The planning loop keeps summing plannedCost and availableBefore for the balance check and the partial-fill result. The LinkedHashMap and Map imports go with it, since Map was used only for the map and its entries.

Money needs care. The up-front check only proves the buyer can pay for the cheapest plan. A substitute may cost more per unit than the busy order it replaces, though never more than maxPricePerUnit. So before locking, each step's quantity is cut to credits.getCredits(buyer) divided by the order's price. Deductions for earlier steps have already happened by then, so that is the balance actually left. A price of zero skips the cut to avoid dividing by zero. If the cut leaves zero or less, the order is skipped and the loop moves on. A later candidate might still be affordable, because the candidates keep the order getSellOrders returns and are not re-sorted here. The lock is requested with the trimmed quantity, so the validator sees what will really be taken.

Here is an example. The buyer wants 10 at a cap of 9 with a balance of 100. Order A has 4 left at 5, B has 8 left at 7, and C has 10 left at 7. The plan prices out at 62, so the check passes. Suppose B's lock is refused. Today the buyer gets 4 from A for 20, a "Partial fulfillment" result with bought 4, and is left with 80. With the change, A gives 4 for 20 and B is counted as busy. C is then asked for min(6, 10) = 6; the balance of 80 covers 80/7 = 11 units, so C gives 6 for 42. That makes bought 10 and spent 62, and no partial-fill result. The chat shows the usual summary plus the busy-listing note.

A second example shows the credit cut. Keep the same orders but give C a price of 9 and the buyer a balance of 62, exactly the planned cost. After A the balance is 42. C's step becomes min(6, 42/9) = 4, costing 36. So bought is 8, spent is 56, and the buyer still receives the partial-fill BuyResultS2C because 8 is below 10. Without the cut, the step would have tried to deduct 54 from 42.

Messages change in one place only. A counter of refused locks is kept. When it is positive, a yellow chat line after the green summary says how many listings were busy and that their share was taken from other sellers where possible. The bought == 0 path still calls failNoneAvailable. I reword its comment, because now every candidate must be busy or unaffordable for that to happen. The comment on the refused lock and the file header also have to stop saying that nothing takes over the skipped share.

Some edge cases need attention. An order partly filled in its own step is not visited again, since each candidate is seen once. A used-up order is still cancelled, and its slot freed when its slot number is positive, inside the unchanged try block. availableBefore still covers every candidate. The planning loop's worked example (plannedCost 62, availableBefore 12) stays correct, since only the map insertion goes. The balance check before any fill, and its message, stay exactly as they are.

A test should pin down several cases. With no refused locks, the quantities and costs match the old plan. A refused lock on a planned order is covered from a later candidate at or under the cap. A pricier substitute is cut to the remaining balance and produces a partial fill rather than an overdraft. When the first candidate is refused and the rest are too expensive, the buyer sees "Item no longer available".

@@ -1,9 +1,11 @@
 /*
  * Server-side handling of a client request to buy up to a given quantity of one item identity from
  * several sell orders at a capped unit price. The handler runs on the server thread, filters the
- * item's sell orders, builds a plan of how much to take from each, and refuses outright when the
- * buyer cannot pay for the whole plan. Each planned step then runs under that order's
- * TransactionValidator lock, and steps whose lock is refused are skipped without re-planning.
+ * item's sell orders, prices a plan of how much to take from each, and refuses outright when the
+ * buyer cannot pay for the whole plan. The candidates are then filled in the same order, each step
+ * under that order's TransactionValidator lock; when a lock is refused, the quantity that order
+ * would have supplied is taken from the following candidates instead, as far as the buyer's
+ * remaining credits allow.
  * Afterwards the buyer gets a summary, a partial-fill notice when short, a credits sync, and every
  * player in the server's list gets fresh browse data.
  */
@@ -18,9 +20,7 @@
 import com.example.examplemod.util.ItemStackIdentity;
 import com.mojang.logging.LogUtils;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -111,8 +111,8 @@
             return;
         }
 
-        // Plan cheapest first, then check the buyer can pay for the whole plan.
-        Map<MarketOrder, Long> plan = new LinkedHashMap<>();
+        // Price the plan cheapest first, then check the buyer can pay for the whole plan. The
+        // quantities themselves are worked out again step by step when the orders are filled.
         long wanted = packet.quantity;
         long plannedCost = 0;
         int availableBefore = 0;
@@ -124,7 +124,6 @@
                 // Example: wanting 10 from orders with 4 left at 5 and 8 left at 7 plans 4 (cost
                 // 20) then 6 (cost 42), so plannedCost 62 and availableBefore 12.
                 long take = Math.min(wanted, order.getRemainingQuantity());
-                plan.put(order, take);
                 plannedCost += take * order.getPricePerUnit();
                 wanted -= take;
             }
@@ -144,14 +143,24 @@
         long bought = 0;
         long spent = 0;
         ItemStack boughtStack = ItemStack.f_41583_;
-        for (Map.Entry<MarketOrder, Long> step : plan.entrySet()) {
-            MarketOrder order = step.getKey();
-            long qty = step.getValue();
+        int busyOrders = 0;
+        for (MarketOrder order : candidates) {
+            if (bought >= packet.quantity) break;
+            // Each step's quantity is worked out when the step is reached, so whatever a busy order
+            // could not supply is asked of the following candidates.
+            long qty = Math.min(packet.quantity - bought, order.getRemainingQuantity());
+            // A substitute may cost more per unit than the order it stands in for, so the step is
+            // cut to what the buyer can still pay for after the steps already filled.
+            if (order.getPricePerUnit() > 0) {
+                qty = Math.min(qty, credits.getCredits(player.m_20148_()) / order.getPricePerUnit());
+            }
+            if (qty <= 0) continue;
             TransactionValidator.TransactionResult lock =
                 TransactionValidator.tryAcquireLock(order.getOrderId(), player.m_20148_(), qty);
-            // A refused lock skips only this step; the rest of the plan still runs and the
-            // shortfall appears in bought.
+            // A refused lock skips only this order; its share is taken from the following
+            // candidates, and any quantity still missing at the end appears in bought.
             if (!lock.success) {
+                busyOrders++;
                 LOGGER.warn("[Market] Skipping order {}: {}", order.getOrderId(), lock.failureReason);
                 continue;
             }
@@ -196,8 +205,8 @@
             }
         }
 
-        // Every planned step was skipped because another buyer held each lock, so this is reported
-        // the same way as having no candidates.
+        // Every candidate was skipped, because its lock was refused or the buyer could no longer pay
+        // for it, so this is reported the same way as having no candidates.
         if (bought == 0) {
             failNoneAvailable(player);
             return;
@@ -207,6 +216,12 @@
         credits.m_77762_();
         player.m_5661_(Component.m_237113_("\u2713 Purchased " + bought + "x " + boughtStack.m_41786_().getString()
             + " for " + spent + " credits!").m_130940_(ChatFormatting.GREEN), false);
+        // Busy listings are mentioned so the buyer knows why other sellers were used.
+        if (busyOrders > 0) {
+            player.m_5661_(Component.m_237113_(busyOrders
+                + " listing(s) were busy; their share was taken from other sellers where possible.")
+                .m_130940_(ChatFormatting.YELLOW), false);
+        }
         // The BuyResultS2C is sent only for a partial fill; a full fill gets just the chat
         // summary.
         if (bought < packet.quantity) {
